Bold/italic and underline/strike-through are really two independent switches, but callers must currently pick the matching combined constant themselves. Font styling should be settable straight from those on/off flags, with the same result as passing the equivalent constant.

Today `setStyle(int)` and `setEffect(int)` hand whatever int they receive straight to the natives. The constants above them are laid out as bit flags. `eStyleBold` is 1, `eStyleItalic` is 2 and `eStyleBoldItalic` is 3, and the comment says it is the bitwise OR of the two. The effect constants follow the same pattern with underline 1, strike-through 2 and both 3.

A caller that holds two booleans, such as a bold checkbox and an italic checkbox, has to rebuild that mapping by hand every time. The effect "dropdown" has the same problem with underline and strike-through. That mapping belongs to this class, because this class defines the values.

I will add overloads that take two booleans. They start from `eStyleNormal` or `eEffectNone` and OR in the matching flag constants, then call the existing natives with the handle. Building the value from the named constants keeps one source of truth, so the result cannot drift from the documented combined values. I am leaving horizontal alignment alone. Its comment says it runs 0 to 3 and is not a bit set, so two flags there would make no sense.

The natives are static methods named `setStyle(int, int)` and `setEffect(int, int)`. The new instance overloads take `(boolean, boolean)`. Java does not convert booleans to ints, so overload resolution stays unambiguous. Existing calls with int arguments keep resolving exactly as before, and the int-taking instance setters are untouched.

Examples:
- `setStyle(true, true)` produces 1 | 2 = 3, the same as `setStyle(eStyleBoldItalic)`.
- `setStyle(false, false)` produces `eStyleNormal`, which is 0.
- `setEffect(false, true)` produces 2, matching `eEffectStrikeThrough`.

A test should check all four flag combinations of each overload against the corresponding named constant. Since the values go to native code, the practical test is that the computed int equals the constant.

@@ -69,6 +69,19 @@
 	public static native void setStyle(int handle, int style);
 
 	/*
+	Style from flags: bold and italic combine exactly as the style constants do.
+	*/
+	public void setStyle(boolean bold, boolean italic)
+	{
+		int fontstyle = eStyleNormal;
+		if (bold)
+			fontstyle |= eStyleBold;
+		if (italic)
+			fontstyle |= eStyleItalic;
+		setStyle( getHandle(), fontstyle);
+	}
+
+	/*
 	Size: This gives the size in point-size.
 	*/
 	public void setSize(double size)
@@ -98,6 +111,19 @@
 	}
 	
 	public static native void setEffect(int handle, int style);
+
+	/*
+	Effect from flags: underline and strike-through combine exactly as the effect constants do.
+	*/
+	public void setEffect(boolean underline, boolean strikeThrough)
+	{
+		int effectStyle = eEffectNone;
+		if (underline)
+			effectStyle |= eEffectUnderline;
+		if (strikeThrough)
+			effectStyle |= eEffectStrikeThrough;
+		setEffect( getHandle(), effectStyle);
+	}
 
     
 	/*
